The six alarm toggles on the NSS12 SMS screen can send wrong settings to the device. Until the device first reports its alarm state, every flag on the screen is false, so tapping one toggle in that window sends "all off except this one" and wipes the other alarms. After a tap, the screen also keeps the old state until the device answers, so a quick second tap on another toggle undoes the first change. The toggles should not accept taps while the screen has no confirmed state to build from. If the device never answers a change, they should become usable again on their own.

Today each alarm toggle builds its request from the six booleans `arm`, `disarm`, `home`, `network`, `power` and `relay`, flips one of them, and calls `nss12.SMS.updateAlarms`. Those booleans change only inside the `onAlarms` callback, when the device echoes its state back. The field comment says they are all false until the first `onAlarms` arrives. `getSettings` is the last call in `onCreate`, and nothing stops the user from tapping a toggle before its reply comes in.

This causes two problems. The first is the window before the first report. Say the device has arm and home enabled, and the user taps the power row before `onAlarms` has run. The present lines send (false, false, false, false, true, false), which switches off arm and home on the device. Nothing the user did asked for that.

The second problem is the window between a tap and its echo. Say the reported state is all false. The user taps arm, which sends (true, false, false, false, false, false). Before the echo arrives they tap disarm, and the handler still reads `arm` as false, so it sends (false, true, false, false, false, false). The first change is lost. Because the screen only repaints on `onAlarms`, the user cannot see that the second tap was built on stale state.

I could track a local "requested" copy of the flags and flip that copy on each tap, so quick taps combine. That would mean a second set of six booleans that can drift from what the device reports. The file is built around the rule that the device is the only source of truth and the screen changes only through the callbacks. The header comment and the click-handler comment both say so. So I would rather keep that rule and stop accepting taps while a request is in flight.

The plan is a small `setAlarmsPending(boolean)` method. It disables the six rows with `setEnabled` and dims them with `setAlpha`, or restores them. tpTextView is probably a TextView subclass, since the file already calls `setTextColor`, `setOnClickListener` and `setBackgroundResource` on it, so both methods should be there. A new `sendAlarms` method sets the pending state and then calls `updateAlarms`. The six click lambdas call `sendAlarms` with the same arguments they pass today, so the flipped flag and the other five values are unchanged. At the end of `onAlarms`, inside the same `runOnUiThread` block, I mark the state as known and clear the pending state. Just before `getSettings` I set the pending state, so the rows start disabled.

A device that never answers would leave the toggles stuck. So every pending state also posts a timeout on a main-looper `Handler`, `ALARM_REPLY_TIMEOUT_MS` at 10000 ms, and each call to `setAlarmsPending` cancels the previous timeout first. That way only one is ever outstanding.

The timeout needs one distinction. If a report has arrived before, the flags are real, and enabling the rows after the timeout is safe. The worst case is that the user repeats a change the device dropped. If no report has ever arrived, enabling the rows would bring back exactly the wipe-everything case from the third paragraph. So the timeout runnable re-enables only when `alarmsReceived` is true. Otherwise the rows stay disabled, and the user has to reopen the screen to get settings. I think a stuck, dimmed row is better than a tap that silently clears alarms.

Some edge cases. `onAlarms` can probably also arrive without a request, if the device pushes a change. That just enables the rows with the latest state, which is correct. The callback runs on the UI thread through `runOnUiThread`, and the handler uses the main looper, so `setAlarmsPending` always runs on the main thread and needs no locking. The callback is registered before the six text views are assigned, but `getSettings` is called after they are, which the existing `onAlarms` code already relies on. So the new call there finds the views set.

`onDestroy` must remove the pending timeout. Otherwise the runnable can fire after the activity is gone and touch its views. The handler and runnable are field initializers, so they exist even on the early `finishApp` return path. The removal can therefore sit outside the `nss12 != null` check. The same applies when `setSmsMode` finishes the activity right after sending `SIM.Mode`.

Two comments become incomplete. The field comment on the six booleans says they are false until the first report, and it now has to say that they are never sent in that state. The click-handler comment says the flag flips only on the echo, and it should add that the rows stay disabled until then. The header comment, "each toggle sends all six with one flipped", stays true.

With the new lines, the first example gives this. Right after `onCreate`, all six rows are disabled at half alpha. Tapping power does nothing and sends nothing. Once `onAlarms(true, false, true, false, false, false)` arrives, the rows return to full alpha, and tapping power sends (true, false, true, false, true, false). In the second example, tapping arm disables all six rows at once, so the disarm tap cannot happen until the echo. After the echo, disarm sends (true, true, false, false, false, false).

A test should check that after the screen opens, the six rows are disabled until an `onAlarms` callback is delivered. A click on any row should disable all six again. A later `onAlarms` should enable them. Advancing the main looper past 10000 ms should enable them only if a report has come in before, and leave them disabled otherwise. The existing navigation test that opens this screen from the settings screen only checks the activity class, so it should not be affected.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,9 +55,26 @@
     private tpTextView textViewArm, textViewDisarm, textViewHome, textViewNetwork, textViewPower, textViewRelay;
     /**
      * Mirror the flags from the last onAlarms call and are all false until the first one arrives.
-     * Click handlers send these values back, so a toggle changes only its own flag.
+     * Click handlers send these values back, so a toggle changes only its own flag. The toggles
+     * stay disabled until the first report, so these defaults are never sent.
      */
     private boolean arm = false, disarm = false, home = false, network = false, power = false, relay = false;
+    /**
+     * Set by the first onAlarms call. Until then the flags above are only defaults.
+     */
+    private boolean alarmsReceived = false;
+    /**
+     * How long the toggles wait for onAlarms after a request before they are enabled again.
+     */
+    private static final long ALARM_REPLY_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting for an answer. Before the first report it leaves the toggles disabled,
+     * because sending the default flags would switch every other alarm off.
+     */
+    private final Runnable alarmReplyTimeout = () -> {
+        if (alarmsReceived) setAlarmsPending(false);
+    };
     private EditText etContact;
     /**
      * Same instance the adapter wraps, so changing it and then calling notifyDataSetChanged
@@ -155,6 +174,9 @@
                     textViewPower.setTextColor(power ? Color.BLACK : 0xFFAAAAAA);
                     textViewRelay.setTextColor(relay ? Color.BLACK : 0xFFAAAAAA);
                     textViewRelay.setDrawableStart(relay ? R.drawable.normally_icon : R.drawable.normally_sms);
+                    // The flags now hold a real report, so the toggles can be used again.
+                    alarmsReceived = true;
+                    setAlarmsPending(false);
                 });
             }
 
@@ -184,18 +206,18 @@
         if (nss12.getSmsMode()) textViewInternet.setOnClickListener(v -> setSmsMode(false));
         textViewArm = findViewById(R.id.TextViewArm);
         // The local flag does not change here. It flips only when the device echoes the new state
-        // back through onAlarms.
-        textViewArm.setOnClickListener(_v -> nss12.SMS.updateAlarms(!arm, disarm, home, network, power, relay));
+        // back through onAlarms, and all six toggles stay disabled until then.
+        textViewArm.setOnClickListener(_v -> sendAlarms(!arm, disarm, home, network, power, relay));
         textViewDisarm = findViewById(R.id.TextViewDisarm);
-        textViewDisarm.setOnClickListener(_v -> nss12.SMS.updateAlarms(arm, !disarm, home, network, power, relay));
+        textViewDisarm.setOnClickListener(_v -> sendAlarms(arm, !disarm, home, network, power, relay));
         textViewHome = findViewById(R.id.TextViewHome);
-        textViewHome.setOnClickListener(_v -> nss12.SMS.updateAlarms(arm, disarm, !home, network, power, relay));
+        textViewHome.setOnClickListener(_v -> sendAlarms(arm, disarm, !home, network, power, relay));
         textViewNetwork = findViewById(R.id.TextViewNetwork);
-        textViewNetwork.setOnClickListener(_v -> nss12.SMS.updateAlarms(arm, disarm, home, !network, power, relay));
+        textViewNetwork.setOnClickListener(_v -> sendAlarms(arm, disarm, home, !network, power, relay));
         textViewPower = findViewById(R.id.TextViewPower);
-        textViewPower.setOnClickListener(_v -> nss12.SMS.updateAlarms(arm, disarm, home, network, !power, relay));
+        textViewPower.setOnClickListener(_v -> sendAlarms(arm, disarm, home, network, !power, relay));
         textViewRelay = findViewById(R.id.TextViewRelay);
-        textViewRelay.setOnClickListener(_v -> nss12.SMS.updateAlarms(arm, disarm, home, network, power, !relay));
+        textViewRelay.setOnClickListener(_v -> sendAlarms(arm, disarm, home, network, power, !relay));
         findViewById(R.id.ImageViewContact).setOnClickListener(v -> {
             // Opens a picker for phone-number entries. contactLauncher handles the result.
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -224,11 +246,15 @@
         // empty.
         numbers.clear();
         listView.setAdapter(adapter = new NumberAdapter(this, numbers));
+        // The toggles wait for the first onAlarms, because the flags are only defaults until then.
+        setAlarmsPending(true);
         nss12.SMS.getSettings();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not re-enable the views of a destroyed screen.
+        handler.removeCallbacks(alarmReplyTimeout);
         // Detaches the callbacks so later device replies do not touch this destroyed screen. The
         // null check covers the early return in onCreate.
         if (nss12 != null)
@@ -257,6 +283,30 @@
         });
         builder.setNegativeButton(getString(R.string.skip), null);
         builder.show();
+    }
+
+    /**
+     * Disables and dims the six alarm toggles while a request is waiting for onAlarms, and
+     * enables them again when it is answered. Each call cancels the previous timeout, and a
+     * pending state starts a new one.
+     */
+    private void setAlarmsPending(boolean pending) {
+        handler.removeCallbacks(alarmReplyTimeout);
+        for (tpTextView t : new tpTextView[]{textViewArm, textViewDisarm, textViewHome, textViewNetwork, textViewPower, textViewRelay}) {
+            t.setEnabled(!pending);
+            t.setAlpha(pending ? 0.5f : 1f);
+        }
+        if (pending)
+            handler.postDelayed(alarmReplyTimeout, ALARM_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the six flags and blocks further toggles until the device reports the result, so a
+     * second tap cannot send flags that are already out of date.
+     */
+    private void sendAlarms(boolean arm, boolean disarm, boolean home, boolean network, boolean power, boolean relay) {
+        setAlarmsPending(true);
+        nss12.SMS.updateAlarms(arm, disarm, home, network, power, relay);
     }
 
     /**
